A fault keeps every answer the player gave on a card item, but the only way to read them is to take the raw array. That array is null until the first answer arrives, so every caller has to null-check it and walk it by hand just to learn how many answers there are, what the most recent one was, or whether the player keeps repeating the same wrong answer. Repeated wrong answers are exactly what makes a fault useful for practice. The fault should answer these questions itself, and treat "no answers yet" as an empty list rather than a null.

Today the answers live in `mAnswers`, an int array persisted as a single serialized value. The only way to add to it is `addAnswer`, and the only ways to read or replace it are `getAnswers` and `setAnswers`. The array starts as null and stays null until the first `addAnswer` call, which creates a one-element array. Every later call copies into an array one element longer. After three calls with 7, 12 and 7, `getAnswers` returns {7, 12, 7}. On a freshly constructed fault it returns null.

That null is the awkward part. The program records answers with `fault.addAnswer(...)` and loads lists of faults per player and corrected state. Anything that wants to reason about those answers gets back a reference that may be null, or, through `setAnswers`, an empty array. The three questions a division game naturally asks are all derived from this list, and all belong to the fault's own job: how many answers were given, what was the latest, and how often was this particular wrong answer given. Answering them outside the class means repeating the null handling and the loop at each call site.

I want four small read-only queries on the fault. `getAnswerCount` returns 0 for a null array and the length otherwise. `getLastAnswer` returns the final element, or null when there is nothing to return. `countAnswer(int)` counts the occurrences of a value. `hasGivenAnswer(int)` is the boolean form of that count.

I make `getLastAnswer` return `Integer` rather than `int`. With no answers, any int would be a guess; 0 or -1 could both be real answers in a division game. The class has no exception handling anywhere, so throwing would be out of character. A boxed null is honest and cheap.

The other option the code suggests is to make `mAnswers` start as an empty array instead of null. That would change what `getAnswers` returns for faults that exist today, and possibly what the serialized column holds for new rows. I leave the stored field and its null starting state alone and let the query methods absorb the difference.

Edge cases. The array can be null, which is the state after both constructors until the first answer. It can also be empty if someone calls `setAnswers(new int[0])`, so `getLastAnswer` checks both null and a length of zero before indexing. `countAnswer` simply skips the loop when the array is null and returns 0.

With the {7, 12, 7} example:
- `getAnswerCount` gives 3.
- `getLastAnswer` gives 7.
- `countAnswer(7)` gives 2 and `countAnswer(5)` gives 0.
- `hasGivenAnswer(12)` is true.

On a new fault, the count is 0, the last answer is null, and every `countAnswer` is 0, where today the caller would hit a null array.

Besides the new methods, `addAnswer` returns its count through `getAnswerCount`. The array is never null at that point, so the returned value is the same as before; the change just ties the two definitions of "answer count" together. I also update the header comment and put a comment on the field, so the null-until-first-answer contract is written down next to the code that relies on it. Nothing about the persisted columns, the constructors or the existing getters and setters changes, so the callers keep compiling and behaving as they do.

A test should pin down a few things:
- A new fault reports count 0, a null last answer and `hasGivenAnswer` false.
- After `setAnswers(new int[0])` the last answer is still null rather than an index error.
- After adding 7, 12, 7, `addAnswer` returned 1, 2, 3 in turn, the last answer is 7 and `countAnswer(7)` is 2.
- The raw array from `getAnswers` is still {7, 12, 7}.

@@ -2,7 +2,9 @@
  * Records one player's mistakes on one card item as a database row: when they first and last
  * occurred, how many attempts there were, whether the fault has been corrected, and every answer
  * given. The answer list is stored as a single serialized int array that addAnswer grows by one
- * element per call. incAttempts updates the count and the last-attempt time together.
+ * element per call. incAttempts updates the count and the last-attempt time together. The answer
+ * list can also be queried for its size, its latest entry and how often a given value was
+ * answered, without callers handling the array being null before the first answer.
  */
 package nl.zaltevo.divisiongame.model;
 
@@ -44,6 +46,10 @@
     @DatabaseField(columnName = ISCORRECTED)
     private boolean mCorrected = false;
 
+    /**
+     * Stays null until the first answer is added; the answer query methods treat that as an
+     * empty list.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private int[] mAnswers;
 
@@ -143,6 +149,49 @@
 
     public void setAnswers(int[] mAnswers) {
         this.mAnswers = mAnswers;
+    }
+
+    /**
+     * Number of answers recorded so far, 0 while no answer has been added
+     */
+    public int getAnswerCount() {
+        return mAnswers == null ? 0 : mAnswers.length;
+    }
+
+    /**
+     * Most recently added answer
+     * @return last answer, or null when no answer has been recorded
+     */
+    public Integer getLastAnswer() {
+        if(mAnswers==null || mAnswers.length==0) {
+            return null;
+        }
+        return mAnswers[mAnswers.length-1];
+    }
+
+    /**
+     * Count how often the player gave this answer
+     * @param pAnswer answer to look for
+     * @return number of times pAnswer occurs, 0 when it was never given
+     */
+    public int countAnswer(int pAnswer) {
+        int count = 0;
+        if(mAnswers!=null) {
+            for (int a : mAnswers) {
+                if(a==pAnswer) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param pAnswer answer to look for
+     * @return true when the player gave this answer before
+     */
+    public boolean hasGivenAnswer(int pAnswer) {
+        return countAnswer(pAnswer) > 0;
     }
 
     /**
@@ -165,6 +214,6 @@
             in[l]=pAnswer;
             setAnswers(in);
         }
-        return mAnswers.length;
+        return getAnswerCount();
     }
 }
